Both queue accessors advance their index with a post-increment buried inside the array subscript, followed by a separate bounds check that resets it. The wrap-around should read as one plain step, so the circular behaviour is obvious and identical for the reader and the writer.

Today `getNextReadable` and `getNextWriteable` use the same three-part idiom. They fetch the slot with `m_arrInput[m_iReadIndex++]` (or `m_iWriteIndex++`), which quietly moves the index past the slot being returned. Then a four-line `if` block checks whether the index has reached `InputQueueUser.MAX_INPUT` and sets it back to 0. It works, but the side effect hidden in the subscript is easy to misread. The reset is also a separate statement that could drift apart between the two methods. For a class whose whole job is being a circular buffer, the wrap should be stated directly.

I want to take the slot at the current index, then advance with `( index + 1 ) % InputQueueUser.MAX_INPUT` on its own line. That makes "next position, wrapping at the end" a single expression, and both methods share the same shape. I considered a small private helper that returns the next index. With only two call sites, each a single line, an inline modulo is clearer than another indirection, and it keeps the change to these two methods.

Behaviour must not change. The indices only ever hold values from 0 to `MAX_INPUT - 1`, because they start at 0 and are only changed here. So `( i + 1 ) % MAX_INPUT` gives exactly what the increment-then-reset did.
- With `m_iReadIndex` at 9, the present code returns slot 9, bumps the index to 10, sees `10 >= 10` and resets it to 0. The new code returns slot 9 and computes `(9 + 1) % 10 = 0`.
- With the index at 3, both versions return slot 3 and leave the index at 4.

The `isEmpty`/`isFull` guards and their exceptions stay exactly where they are. The comment about the caller clearing the slot sits above the fetch and is still accurate.

A test should fill the queue with all ten entries, confirm `isFull()`, then read and clear each one. After that, the writer and reader should both be back at slot 0: the eleventh write should hand out the same `InputUser` instance as the first write. Every line in `Game` calls only the public methods, so callers see nothing different.

@@ -70,12 +70,8 @@
 
     // The caller must clear() the input after processing it. An uncleared slot blocks the writer
     // once it wraps around to it, and the queue reports full.
-    final InputUser hInput = m_arrInput[m_iReadIndex++];
-
-    if( m_iReadIndex >= InputQueueUser.MAX_INPUT )
-    {
-      m_iReadIndex = 0;
-    }
+    final InputUser hInput = m_arrInput[m_iReadIndex];
+    m_iReadIndex = ( m_iReadIndex + 1 ) % InputQueueUser.MAX_INPUT;
 
     return hInput;
   }
@@ -105,12 +101,8 @@
       throw new RuntimeException( "Input queue is full" );
     }
 
-    final InputUser hInput = m_arrInput[m_iWriteIndex++];
-
-    if( m_iWriteIndex >= InputQueueUser.MAX_INPUT )
-    {
-      m_iWriteIndex = 0;
-    }
+    final InputUser hInput = m_arrInput[m_iWriteIndex];
+    m_iWriteIndex = ( m_iWriteIndex + 1 ) % InputQueueUser.MAX_INPUT;
 
     return hInput;
   }
